If the SMS code request succeeds twice, for example after two quick taps on the code label before the first reply arrives, the countdown runs twice as fast and then starts over. Each successful send should restart one clean 60-second countdown.

Today every successful `registerSmsSend` reply calls `handler.post(runnable)` in `onNext`. The label only becomes unclickable once `runnable` runs, so it can still be tapped while a request is in flight. If two requests succeed, two chains of `runnable` run at the same time. Each chain reposts itself and increments the shared `count`, so `count` rises by two every second.

Take two successful sends in a row. Chain A sets `count` to 1 and chain B sets it to 2, then they keep alternating. The label shows 58, 56 and so on, skipping every other number. After about 30 seconds B reaches 60, takes the else branch, resets `count` to 0 and stops. A is still scheduled. Its next run sets `count` to 1 and shows "重新获取(59)", then counts down alone for almost another minute. The user sees a countdown that runs fast and then restarts, about 89 seconds in total.

The fix is to make every start of the countdown a restart. Before posting, any pending `runnable` is removed from `handler` and `count` is set back to 0. That way only one chain can ever exist, and a second success simply restarts the 60 seconds from the newer SMS. I also disable the label right away, instead of waiting for the first run, so there is no gap in which it looks active. Blocking the label for the whole request would also help, but it would need a failure path to turn it back on. I'm not sure `BaseSubscriber` sends server-side failures to `onError`, so I avoid relying on that. I put the logic in a small private method next to `onDestroy`, which already uses the same `removeCallbacks`. `onNext` then calls that method.

With two successes under the new code, the second `onNext` drops A's pending step and sets `count` to 0. The single remaining chain shows 59 down to 1, one per second, and then restores "获取验证码". A single send behaves exactly as it does today. A test should fire the success path twice and check that right after the second success the label reads "重新获取(59)", and that it becomes clickable again after 60 seconds rather than about 89.

@@ -109,6 +109,17 @@
         // Drops any pending countdown step so runnable does not touch binding after the activity
         // is gone.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the countdown from the beginning. Any step still pending from an earlier send is
+     * dropped first, so two successful sends never drive two chains of runnable at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        count = 0;
+        binding.tvCaptcha.setClickable(false);
+        handler.post(runnable);
     }
 
     @Override
@@ -228,9 +239,9 @@
                     public void onNext(BaseModel bean) {
                         super.onNext(bean);
                         showToast("验证码发送成功");
-                        // Starts the countdown immediately; the first run shows 59 seconds
-                        // remaining.
-                        handler.post(runnable);
+                        // Restarts the countdown immediately, replacing any countdown still
+                        // running; the first run shows 59 seconds remaining.
+                        startCountdown();
                     }
                 });
     }
